The report template converter silently drops the jobId and tablespaceId parameters and silently skips data sets when the specification has none. Nothing shows which parameters a stored template lost or why its data sets are unset. These decisions should be traceable in debug logging.

The translate method copies a report engine template into a ReportTemplateConfiguration. Inside the loop over template.getParameters().values(), any parameter named jobId or tablespaceId is skipped with no trace. When reportTemplateSpecification.getDataSets() returns null, the if block is bypassed and setDataSets is never called, again with no trace. Both the installer and the configuration manager go through this method, so a stored template that is missing a parameter or has no data sets gives no hint of whether that came from this filtering or from the template itself.

The file uses no logging library yet. I use java.util.logging so that no new dependency is needed. Every message goes to FINE, so nothing appears at the default INFO level and output is unchanged in normal runs. I considered a single summary line only, but it would not say which names were dropped. I therefore log each omitted parameter by name, then a count of kept against total parameters, and I add an else branch that notes when the data sets are left unset. Each message carries template.getName() so it can be tied to a template. The concatenations for the omissions and the summary sit behind isLoggable so they cost nothing when FINE is off. The data set message is a single rare string and is logged directly.

Take a template named Summary with parameters jobId, tablespaceId and region and a null data set collection. Today the result holds only region and nothing is logged. With the change, the result is the same, and the FINE log shows "Omitting parameter 'jobId' from report template 'Summary'", the same line for tablespaceId, "Report template 'Summary' keeps 1 of 3 parameters", and a line saying the specification has no data sets. An empty data set collection still takes the if branch, gets an empty list, and logs nothing about data sets.

No returned value, exception or order changes, and the existing comments stay accurate. A test could attach a handler at FINE and check the omission messages and counts. It should also check that an empty collection produces no data set message while null does.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportTemplateConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportTemplateConverter.class.getName());
 
 	/**
 	 * Parameter names kept out of the configuration's parameter list.
@@ -38,7 +42,13 @@
 			if (!PARAM_JOB_ID.equals(name) && !PARAM_TABLESPACE_ID.equals(name)) {
 				// omit jobId/tablespaceId parameters
 				templateConfig.getParameters().add(reportTemplateParameter);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Omitting parameter '" + name + "' from report template '" + template.getName() + "'");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report template '" + template.getName() + "' keeps " + templateConfig.getParameters().size()
+					+ " of " + template.getParameters().size() + " parameters");
 		}
 
 		Collection<DataSetSpecification> dataSetSpecifications = reportTemplateSpecification.getDataSets();
@@ -51,6 +61,8 @@
 				dataSets.add(dataSetConfiguration);
 			}
 			templateConfig.setDataSets(dataSets);
+		} else {
+			LOGGER.fine("Report template '" + template.getName() + "' specification has no data sets; data sets left unset");
 		}
 		
 		templateConfig.setHasEmbeddedQuery(reportTemplateSpecification.isHasEmbeddedQuery());
